When a saved Bible module is no longer usable, Profile moves the affected windows and the primary module to a fallback, but it keeps no record of what it replaced. A caller gets only a yes/no answer beforehand and a finished profile afterwards, so the app cannot tell the user which modules are about to be replaced, or ask first. Callers should be able to see the affected windows, the primary and the replaced module names before anything changes, and then carry out exactly that move. The existing entry points must keep their results, except that a call which changes nothing should return the same profile instance.

withInitialBibleModule does three jobs at once. It maps every window through withRepointedBibleModuleIfNeeded, it picks a new primary module, and it fills in moduleDownloadLastLanguage from systemLanguage if nothing is saved. All three results go straight into one copy of the profile. The old abbreviations exist only in the profile the method was called on, and nothing in the return value says which of them were replaced.

The other entry point, needsInstalledBibleRepoint, returns a Boolean. A screen that wants to say "these modules are gone, the windows will switch to this one" therefore has to compare two profiles itself and repeat the trimming rules. The cause is that the decision and its application are fused in one method, so the decision never exists as a value that a caller can look at.

I therefore separate the two. planBibleRepoint computes the outcome and returns it as a BibleRepointPlan, and withBibleRepoint applies such a plan. withInitialBibleModule becomes the composition of the two plus the language step. The code that maps the windows and chooses the primary stays as it is and simply ends in a plan instead of a copy, so there is still one set of rules.

The alternative that the present code suggests is to widen needsInstalledBibleRepoint into something that returns a list of missing names. I reject it because that method does not know the fallback, so it cannot say what each window would become. It would also leave the preview and the real move as two separate computations that could drift apart. Having withInitialBibleModule run through the plan rules that out.

Each entry in the plan holds the whole window before and after, rather than an id and two strings. A caller then has everything it needs to label the window, and the plan does not depend on how windows are identified. replacedModule and replacedPositionModule are derived from that pair, and they are separate because a window's own module and the module of its saved position are separate fields. Either can be null when the name is kept or was blank.

Take a profile whose primary is "A" and which has two shown Bible windows, one with module and position in "A" and one with both in "C". "B" and "C" are installed, "A" is neither installed nor composite, and the caller asks for "B". Today the result is a profile whose first window and primary are "B", and the fact that "A" was there is lost to whoever receives it.

With the plan, the same input gives one entry in windows, for the first window, with replacedModule "A" and replacedPositionModule "A". savedPrimary is "A", nextPrimary is "B", and replacedModules is a list with the single name "A", because duplicates are removed. The window on "C" is not listed. Passing the plan to withBibleRepoint on the same profile gives the same windows and primary as today.

A plan may be applied some time after it is made, for example once the user has confirmed a dialog, and the profile may have moved on by then. withBibleRepoint therefore replaces a window only if it still equals the planned before value, and the primary only if it still equals savedPrimary. A window that was changed in the meantime is left alone. That can leave a window unmoved, but it never overwrites newer state, and the caller can ask for a fresh plan.

Matching windows by equality is also safe when two windows happen to be equal. The new window is worked out from the window and the fallback alone, so equal windows should have equal replacements as long as isInstalled answers consistently, and a map from before to after loses nothing.

Surrounding spaces need care. The present code trims the primary before testing it, so a usable primary saved as " A " comes out as "A". I keep that result. savedPrimary holds the raw " A " and nextPrimary holds "A", so isEmpty is false and the trimmed name is still written. replacedModules stays empty, though, because names are compared after trimming and the user has lost no module. A caller deciding whether to show a notice should look at replacedModules rather than isEmpty.

A blank abbreviation returns the profile untouched today, and the language is not filled in either. That early return stays in withInitialBibleModule. planBibleRepoint can also be called directly, so it handles blank input itself and returns a plan with no windows and an unchanged primary, which withBibleRepoint then turns into the same instance.

One difference is visible in withInitialBibleModule. It currently ends in copy even when every window, the primary and the language stay as they are, although the file header says each with-method returns the same instance in that case. With a usable "A" everywhere and a saved language, today's result is equal to the receiver but is a new object. Now withBibleRepoint returns this, and the language step returns early because moduleDownloadLastLanguage is not null. If no language is saved and systemLanguage is given, it is still filled in. If both are null, there is nothing to write.

The KDoc on needsInstalledBibleRepoint also needs a correction. It promises that a false result leaves the primary unchanged, and the trimming above shows that this is not quite true, so it now mentions the spaces and points to planBibleRepoint for the details. The new types are nested inside Profile so that they do not take names in the package, and the small name comparison they share is private to the companion. Nothing here touches the stored format, since the plan is never part of a Profile's properties.

Tests should pin the "A", "B", "C" case above, both as a plan and through withInitialBibleModule, and assert that the two routes agree on windows and primary. They should check that a stale plan leaves a window changed in between and a changed primary alone, and that a blank abbreviation gives an empty plan. They should also check that " A " is trimmed without being reported as replaced, and use assertSame on the call that changes nothing. A last case should cover a null saved language with a usable profile, where only moduleDownloadLastLanguage may differ.

@@ -3,8 +3,9 @@
  * with-method returns the same instance when its inputs leave nothing to change. Per-window style
  * overrides are merged in from a DeviceWorkspace by matching window ids. The module methods point
  * Bible windows and the primary module away from abbreviations that are blank, not installed and
- * not composite. The companion object supplies the kind strings, schema versions and storage
- * paths, plus helpers that turn a profile path into a base name.
+ * not composite. planBibleRepoint describes that move before withBibleRepoint carries it out, so
+ * a caller can name the replaced modules. The companion object supplies the kind strings, schema
+ * versions and storage paths, plus helpers that turn a profile path into a base name.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -78,6 +79,11 @@
 
     fun withoutDeviceValues(): Profile = copy(prefs = ProfileDeviceSettings.withoutDeviceValues(prefs))
 
+    /**
+     * Plans the move of unusable Bible modules to the given abbreviation and carries it out at
+     * once. Also fills in moduleDownloadLastLanguage from systemLanguage when none is saved.
+     * Returns this when neither step changes anything.
+     */
     fun withInitialBibleModule(
         abbreviation: String,
         systemLanguage: String?,
@@ -88,13 +94,41 @@
         // not filled in either.
         if (requestedModule.isBlank()) return this
 
+        val repointed = withBibleRepoint(planBibleRepoint(requestedModule, isInstalled))
+        if (prefs.modules.moduleDownloadLastLanguage != null || systemLanguage == null) return repointed
+        return repointed.copy(
+            prefs = repointed.prefs.copy(
+                modules = repointed.prefs.modules.copy(moduleDownloadLastLanguage = systemLanguage),
+            ),
+        )
+    }
+
+    /**
+     * Works out what moving unusable Bible modules to the given abbreviation would do, without
+     * changing the profile. The plan can be shown to the user first and handed to
+     * withBibleRepoint afterwards. A blank abbreviation gives an empty plan.
+     */
+    fun planBibleRepoint(
+        abbreviation: String,
+        isInstalled: (String) -> Boolean,
+    ): BibleRepointPlan {
+        val savedPrimary = prefs.workspace.primaryBibleModuleAbbreviation
+        val requestedModule = abbreviation.trim()
+        if (requestedModule.isBlank()) {
+            return BibleRepointPlan(
+                windows = emptyList(),
+                savedPrimary = savedPrimary,
+                nextPrimary = savedPrimary,
+            )
+        }
+
         val nextWindows = workspace.windows.map { window ->
             window.withRepointedBibleModuleIfNeeded(
                 fallbackAbbreviation = requestedModule,
                 isInstalled = isInstalled,
             )
         }
-        val currentPrimary = prefs.workspace.primaryBibleModuleAbbreviation.trim()
+        val currentPrimary = savedPrimary.trim()
         // A usable primary is kept. Otherwise the first shown BIBLE window with a usable module is
         // taken, looking at the windows after repointing, and requestedModule is the fallback.
         // Example: the primary "A" is not installed and every window is repointed to "B", so the
@@ -108,20 +142,19 @@
             }?.moduleAbbreviation?.trim()?.ifBlank { requestedModule } ?: requestedModule
         }
 
-        return copy(
-            workspace = workspace.copy(windows = nextWindows),
-            prefs = prefs.copy(
-                workspace = prefs.workspace.copy(primaryBibleModuleAbbreviation = nextPrimary),
-                modules = prefs.modules.copy(
-                    moduleDownloadLastLanguage = prefs.modules.moduleDownloadLastLanguage ?: systemLanguage,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Applies the same tests that withInitialBibleModule acts on, so a false result means that
-     * method would leave every window and the primary unchanged.
+        return BibleRepointPlan(
+            windows = workspace.windows.zip(nextWindows)
+                .filter { (before, after) -> before != after }
+                .map { (before, after) -> BibleWindowRepoint(before = before, after = after) },
+            savedPrimary = savedPrimary,
+            nextPrimary = nextPrimary,
+        )
+    }
+
+    /**
+     * Applies the same tests that planBibleRepoint acts on, so a false result means that a plan
+     * would move no window and keep the primary, apart from trimming spaces around its name. Use
+     * planBibleRepoint to learn what a true result would change.
      */
     fun needsInstalledBibleRepoint(isInstalled: (String) -> Boolean): Boolean {
         val primary = prefs.workspace.primaryBibleModuleAbbreviation.trim()
@@ -130,6 +163,26 @@
             window.type == ProfileWorkspaceWindowType.BIBLE &&
                 window.needsBibleModuleRepoint(isInstalled)
         }
+    }
+
+    /**
+     * Carries out a plan made by planBibleRepoint. The profile may have changed since then, so a
+     * window is moved only while it still equals the planned one, and the primary only while it
+     * is still the one the plan was made for. Everything else is kept as it is.
+     */
+    fun withBibleRepoint(plan: BibleRepointPlan): Profile {
+        // Equal windows are repointed equally, so duplicates may share one map entry.
+        val afterByBefore = plan.windows.associate { it.before to it.after }
+        val nextWindows = workspace.windows.map { window -> afterByBefore[window] ?: window }
+        val currentPrimary = prefs.workspace.primaryBibleModuleAbbreviation
+        val nextPrimary = if (currentPrimary == plan.savedPrimary) plan.nextPrimary else currentPrimary
+        if (nextWindows == workspace.windows && nextPrimary == currentPrimary) return this
+        return copy(
+            workspace = workspace.copy(windows = nextWindows),
+            prefs = prefs.copy(
+                workspace = prefs.workspace.copy(primaryBibleModuleAbbreviation = nextPrimary),
+            ),
+        )
     }
 
     private fun ProfileWorkspaceWindow.withRepointedBibleModuleIfNeeded(
@@ -191,6 +244,58 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * One Bible window that a repoint changes, as it is saved now and as it would become.
+     */
+    data class BibleWindowRepoint(
+        val before: ProfileWorkspaceWindow,
+        val after: ProfileWorkspaceWindow,
+    ) {
+        /**
+         * The window's present module, or null when the window keeps it or names none.
+         */
+        val replacedModule: String?
+            get() = replacedModuleOrNull(before.moduleAbbreviation, after.moduleAbbreviation)
+
+        /**
+         * The module of the window's saved position, or null when the position keeps it, names
+         * none or does not exist yet.
+         */
+        val replacedPositionModule: String?
+            get() = replacedModuleOrNull(
+                before.position?.moduleAbbreviation.orEmpty(),
+                after.position?.moduleAbbreviation.orEmpty(),
+            )
+    }
+
+    /**
+     * The outcome of moving unusable Bible modules to a fallback. Only windows that would change
+     * are listed, in workspace order. savedPrimary is the primary exactly as the profile stores it.
+     */
+    data class BibleRepointPlan(
+        val windows: List<BibleWindowRepoint>,
+        val savedPrimary: String,
+        val nextPrimary: String,
+    ) {
+        /**
+         * False also when the only change is trimming spaces around the primary, in which case
+         * replacedModules is empty.
+         */
+        val isEmpty: Boolean
+            get() = windows.isEmpty() && savedPrimary == nextPrimary
+
+        /**
+         * Every module name that the plan replaces, each once, starting with the primary.
+         */
+        val replacedModules: List<String>
+            get() {
+                val fromWindows = windows.flatMap { listOf(it.replacedModule, it.replacedPositionModule) }
+                return (listOf(replacedModuleOrNull(savedPrimary, nextPrimary)) + fromWindows)
+                    .filterNotNull()
+                    .distinct()
+            }
     }
 
     companion object {
@@ -226,5 +331,10 @@
          */
         fun isDefaultPath(path: String): Boolean =
             path == DEFAULT_PROFILE_PATH || baseNameFromPath(path) == "default"
+
+        // Names are compared trimmed, so a module that only loses surrounding spaces is not
+        // reported as replaced.
+        private fun replacedModuleOrNull(saved: String, next: String): String? =
+            saved.trim().takeIf { it.isNotBlank() && it != next.trim() }
     }
 }
